The configuration screen loses the user's choices whenever the activity is recreated, for instance on rotation. The picked colour and app fall back to their initial values. The swatch turns white again. The three option check boxes can come back with each other's values, and a ticked launch box can pop the app picker up again by itself. The colour and app dialogs also always open with nothing marked, so the user cannot see what is currently chosen. The screen should keep every choice across recreation, and both pickers should show the current selection. The list order, saved keys and saved values must stay as they are.

Today the screen keeps its state in two places. The colour code and the package name live in the plain fields SelectedColor and SelectedApp. The three options live in the check boxes inside the rows backgroundrow, weektextrow and callaunchrow. No onSaveInstanceState override exists, so when the activity is torn down and built again, onCreate runs with a fresh object. SelectedColor goes back to "White" and SelectedApp goes back to "com.android.calendar". The swatch is painted with "#FFFFFF" again. If the user then presses OK, the widget gets white text and the default app, whatever was picked before the rotation.

The check boxes are worse off. It looks as if the platform restores them, but all three share the id R.id.check, and automatic view state is stored in a sparse array keyed by view id. Each box writes its checked state under the same key, so the one saved last wins. On restore, every box with that id reads that single entry back. Which row that is probably depends on the order of the rows in the layout. Either way, three independent options collapse into one value.

There is a second effect. Automatic restoring happens after onCreate, and onCreate has already attached the OnCheckedChangeListener to the launch box. If the surviving value is true while the launch box was just set to false, restoring flips it and fires the listener, and the app picker opens without the user touching anything.

Here is an example. The user ticks background and week text, leaves the launch box unticked, picks "Icy Blue" and rotates the device. With the present lines, SelectedColor becomes "White", the swatch shows white, and the boxes all take one value, perhaps false, false, false if the launch row is saved last. OK would then store that for all three keys and "White" for the colour. With the new lines, the boxes come back as true, true, false and SelectedColor is "#33B5E5". The swatch is repainted blue, and reopening the colour dialog marks "Icy Blue", which is position 1 in the alphabetical list.

To fix the boxes, I stop their automatic saving with setSaveEnabled(false) on all three and carry their values in the activity's own bundle under private keys. These keys are separate from the PREF_ prefixes and never reach the preferences file. onSaveInstanceState writes the three booleans and the two strings. onCreate reads them back when icicle is not null, right after the defaults are applied and before the listeners are attached. Setting the launch box there does not open the picker, because at that point no listener is registered yet. The box defaults of the first two rows come from the layout, so I read them back with their current state as the fallback. The launch box falls back to false, which matches the explicit setChecked(false).

Reading a row's check box is needed in two places now, OK and onSaveInstanceState. So I move the find-row, find-check, isChecked sequence into one small helper that takes the row id. The OK handler then saves exactly what the state bundle carries. The comment above the OK case about finding the box inside its row by the shared id stays true, because the helper does just that.

I considered two other fixes. Giving each box its own id would also solve the collision, but that needs the layout file, and the OK handler and the launch box setup both rely on R.id.check. Declaring the configuration changes in the manifest would stop the recreation on rotation, but it would not cover the system killing the process while the user is in another app, and it is not in this file either. The bundle handles both cases.

For the pickers, setSingleChoiceItems already takes a checked position, and both dialogs pass -1. For apps, the fix is simple. installedPackages.indexOf(SelectedApp) gives the position of the current package, or -1 when it is not installed, and -1 is exactly the "nothing marked" value the dialog already uses. Because getApps builds the label and package lists in the same loop, that index also points at the right label. The default "com.android.calendar" gets marked whenever it is among the installed apps.

The app dialog code is currently written out twice, once in the launch listener and once for chooseappbtn. Both copies would need the same change, so I fold them into one method that both call. The comment about unticking doing nothing stays accurate.

The colour dialog needs a reverse lookup from code to position, and its current structure cannot provide one. It builds the list with Arrays.asList, sorts it, and maps the clicked label back with a chain of == comparisons. That only works because the sorted array holds the very same literal objects. I replace it with two parallel arrays: labels in the alphabetical order the dialog shows today ("Ginger Green", "Icy Blue", "Shiny White", "Solid Black", "Strong Red") and the codes saved for them at the same positions. A click then stores COLOR_CODES[item]. A lookup that compares codes with equalsIgnoreCase gives the checked position. The user sees the same order, the same title and the same codes, so the values the provider reads do not change. The "any other label falls back to white" branch cannot be reached with a fixed table, so that comment goes. Sorting goes too, along with the Arrays and Collections imports, which nothing else uses.

The initial "White" is a special case. It is not one of the five codes, and the note on the field says it is saved as-is when the dialog is never opened, which I leave alone. So the lookup returns -1 for it, and the dialog marks nothing until a colour is picked. I extend the field's comment to say so. The same lookup decides whether to repaint the swatch after restoring. Only a code from the table is painted, so a restored "White" leaves the white default swatch in place. Painting the swatch is also needed after a pick, so it becomes a small helper used in both places.

Some things are out of scope. An open dialog is still closed by recreation and is not shown again. Its result has not been chosen yet, so nothing is lost. The keyguard and invalid-id paths still call finish() and fall through as before. The stored format, the PREF_ keys, the inverted booleans and the loader defaults are not touched.

A Robolectric test should build the activity with a valid widget id, set the three boxes to different values, set a colour through the dialog or the field, recreate the controller and then assert each box separately. The case of true, true, false is the one that catches the shared-id collision. It should also check that SelectedColor and SelectedApp survive, and that no dialog is showing after recreation with the launch box ticked. A second case should press OK after recreation and read the keys back through loadTitlePref and loadStringTitlePref, expecting the pre-rotation choices.

@@ -2,7 +2,8 @@
  * Sets up one placed week-number widget: three check boxes, a text colour and an app to launch.
  * Each choice is written to a shared preferences file under a key made of a prefix plus the widget
  * id, and the static load and delete helpers give the widget provider access to those same keys.
- * The picker dialogs fill SelectedColor and SelectedApp before OK is pressed. OK saves everything,
+ * The picker dialogs fill SelectedColor and SelectedApp before OK is pressed, each marking the
+ * current choice, and all choices are carried over when the screen is recreated. OK saves everything,
  * redraws the widget through the provider and returns the widget id so the host keeps the widget.
  * On a keyguard host the screen returns OK straight away instead.
  */
@@ -25,8 +26,6 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -51,12 +50,32 @@
      */
     private static final String PREFS_NAME
     	= "se.ralmezo.WeekWidget.WeekWidgetProvider";
+
+    /**
+     * Keys for the screen's own state bundle, used only while the activity is recreated (for
+     * instance on rotation); they are never written to the preferences file.
+     */
+    private static final String STATE_BG = "state_bg";
+    private static final String STATE_TEXT = "state_text";
+    private static final String STATE_ACTLAUNCH = "state_actLaunch";
+    private static final String STATE_TCOLOR = "state_tcolor";
+    private static final String STATE_APPTOLAUNCH = "state_appToLaunch";
+
+    /**
+     * Colour labels in the order the colour dialog lists them (alphabetical), with the hex code
+     * saved for each label at the same position.
+     */
+    private static final String[] COLOR_LABELS
+    	= {"Ginger Green", "Icy Blue", "Shiny White", "Solid Black", "Strong Red"};
+    private static final String[] COLOR_CODES
+    	= {"#99C224", "#33B5E5", "#ffffff", "#000000", "#FF3333"};
     
 	ListView mAppWidgetPrefix;
     int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
     /**
      * Holds the colour code picked in the colour dialog; it is saved as-is on OK, so a user who
-     * never opens the dialog saves this initial text.
+     * never opens the dialog saves this initial text. That text is not one of the dialog's codes,
+     * so the dialog marks no colour until one is picked.
      */
     String SelectedColor = "White";
     /**
@@ -76,17 +95,11 @@
             // Each row reuses one layout, so the check box is found inside its row by the shared
             // id R.id.check rather than globally.
             case R.id.okButton: { 
-            	RelativeLayout rl1 = (RelativeLayout)findViewById(R.id.backgroundrow);
-                CheckBox cb1 = (CheckBox)rl1.findViewById(R.id.check);
-                boolean usebg = (cb1.isChecked());
+                boolean usebg = isRowChecked(R.id.backgroundrow);
             	saveTitlePref(context, mAppWidgetId, usebg, PREF_BG_KEY);
-            	RelativeLayout rl2 = (RelativeLayout)findViewById(R.id.weektextrow);
-                CheckBox cb2 = (CheckBox)rl2.findViewById(R.id.check);
-                boolean usetext = (cb2.isChecked());
+                boolean usetext = isRowChecked(R.id.weektextrow);
             	saveTitlePref(context, mAppWidgetId, usetext, PREF_TEXT_KEY);
-            	RelativeLayout rl3 = (RelativeLayout)findViewById(R.id.callaunchrow);
-                CheckBox cb3 = (CheckBox)rl3.findViewById(R.id.check);
-                boolean makelaunch = (cb3.isChecked());
+                boolean makelaunch = isRowChecked(R.id.callaunchrow);
             	saveTitlePref(context, mAppWidgetId, makelaunch, PREF_ACTLAUNCH_KEY);
             	saveStringTitlePref(context, mAppWidgetId, SelectedColor, PREF_TCOLOR_KEY);
             	saveStringTitlePref(context, mAppWidgetId, SelectedApp, PREF_APPTOLAUNCH_KEY);
@@ -153,13 +166,42 @@
     	RelativeLayout rl3 = (RelativeLayout)findViewById(R.id.callaunchrow);
         TextView tv3 = (TextView)rl3.findViewById(R.id.label);
         tv3.setText(R.string.showcallaunchlabel); 
+        // The three check boxes share the id R.id.check, so the automatic view state would give
+        // all of them one and the same saved value; their states travel in the bundle instead.
+        CheckBox cb1 = (CheckBox)rl1.findViewById(R.id.check);
+        CheckBox cb2 = (CheckBox)rl2.findViewById(R.id.check);
         // The launch option starts unchecked, so the app picker only appears when the user
         // actively ticks it.
         CheckBox check = (CheckBox)rl3.findViewById(R.id.check);
+        cb1.setSaveEnabled(false);
+        cb2.setSaveEnabled(false);
+        check.setSaveEnabled(false);
         check.setChecked(false);
     	RelativeLayout rl4 = (RelativeLayout)findViewById(R.id.selectcolorrow);
         TextView imgView = (TextView) rl4.findViewById(R.id.colorshower);
         imgView.setBackgroundColor(Color.parseColor("#FFFFFF")); // default selection for color white
+
+        // Choices made before the activity was recreated (for instance on rotation) come back
+        // here, before the launch listener is attached, so restoring a ticked launch box does not
+        // open the app picker again.
+        if (icicle != null) {
+            cb1.setChecked(icicle.getBoolean(STATE_BG, cb1.isChecked()));
+            cb2.setChecked(icicle.getBoolean(STATE_TEXT, cb2.isChecked()));
+            check.setChecked(icicle.getBoolean(STATE_ACTLAUNCH, false));
+            String restoredColor = icicle.getString(STATE_TCOLOR);
+            if (restoredColor != null) {
+            	SelectedColor = restoredColor;
+            }
+            String restoredApp = icicle.getString(STATE_APPTOLAUNCH);
+            if (restoredApp != null) {
+            	SelectedApp = restoredApp;
+            }
+            // Only codes from the colour dialog are painted; the initial text leaves the white
+            // default swatch in place.
+            if (findColorIndex(SelectedColor) >= 0) {
+            	showSelectedColor();
+            }
+        }
         
         findViewById(R.id.okButton).setOnClickListener(mOnClickListener);
         findViewById(R.id.cancelButton).setOnClickListener(mOnClickListener);
@@ -168,29 +210,32 @@
         check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            	Context context = WeekWidgetConfiguration.this;
                 if (isChecked) { // let the user pick the app to launch
-                    List<List<String>> pairList = WeekHelper.getApps(context);
-                    final List<String> installedApps = pairList.get(0);
-                    final List<String> installedPackages = pairList.get(1);
-                    CharSequence[] installedAppsCS = installedApps.toArray(new CharSequence[installedApps.size()]);
-                    AlertDialog.Builder appbuilder = new AlertDialog.Builder(WeekWidgetConfiguration.this);
-                    appbuilder.setTitle(R.string.pickanapp);
-                    // getApps returns two lists built in the same loop, so position item in the
-                    // labels matches position item in installedPackages; the package name, not the
-                    // label, is what gets saved.
-                    appbuilder.setSingleChoiceItems(installedAppsCS, -1, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int item) {
-                        	SelectedApp = installedPackages.get(item);
-                            dialog.dismiss();
-                        }
-                    });
-                    AlertDialog appalert = appbuilder.create();
-                    appalert.show();
+                	showAppPicker();
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Mirrors what OK would save, so the recreated screen shows the same choices.
+        outState.putBoolean(STATE_BG, isRowChecked(R.id.backgroundrow));
+        outState.putBoolean(STATE_TEXT, isRowChecked(R.id.weektextrow));
+        outState.putBoolean(STATE_ACTLAUNCH, isRowChecked(R.id.callaunchrow));
+        outState.putString(STATE_TCOLOR, SelectedColor);
+        outState.putString(STATE_APPTOLAUNCH, SelectedApp);
+    }
+
+    /**
+     * Reads the check box of one settings row; every row finds its box by the shared id
+     * R.id.check inside the row.
+     */
+    private boolean isRowChecked(int rowId) {
+    	RelativeLayout row = (RelativeLayout)findViewById(rowId);
+        CheckBox cb = (CheckBox)row.findViewById(R.id.check);
+        return cb.isChecked();
     }
 
     // Write the prefix to the SharedPreferences object for this widget
@@ -245,56 +290,84 @@
     }
     
     /**
+     * Lets the user pick the app to launch. Both the launch check box and the choose-app button
+     * open this dialog; the package held in SelectedApp is marked, or nothing when it is not
+     * among the installed apps.
+     */
+    private void showAppPicker() {
+        List<List<String>> pairList = WeekHelper.getApps(this);
+        final List<String> installedApps = pairList.get(0);
+        final List<String> installedPackages = pairList.get(1);
+        CharSequence[] installedAppsCS = installedApps.toArray(new CharSequence[installedApps.size()]);
+        AlertDialog.Builder appbuilder = new AlertDialog.Builder(this);
+        appbuilder.setTitle(R.string.pickanapp);
+        // getApps returns two lists built in the same loop, so position item in the labels
+        // matches position item in installedPackages; the package name, not the label, is what
+        // gets saved.
+        appbuilder.setSingleChoiceItems(installedAppsCS, installedPackages.indexOf(SelectedApp),
+                new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int item) {
+            	// Picking only updates SelectedApp in memory; nothing is stored until OK is
+            	// pressed.
+            	SelectedApp = installedPackages.get(item);
+                dialog.dismiss();
+            }
+        });
+        AlertDialog appalert = appbuilder.create();
+        appalert.show();
+    }
+
+    /**
+     * Lets the user pick the text colour from COLOR_LABELS; the label whose code equals
+     * SelectedColor is marked, and a pick stores the code at the same position.
+     */
+    private void showColorPicker() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Pick a color");
+        builder.setSingleChoiceItems(COLOR_LABELS, findColorIndex(SelectedColor),
+                new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int item) {
+                SelectedColor = COLOR_CODES[item];
+                // The colour swatch in the colour row is repainted at once, so the user sees
+                // the choice before saving.
+                showSelectedColor();
+                dialog.dismiss();
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Position of a colour code in COLOR_CODES, ignoring case, or -1 when it is none of them.
+     */
+    private static int findColorIndex(String colorCode) {
+        for (int i = 0; i < COLOR_CODES.length; i++) {
+            if (COLOR_CODES[i].equalsIgnoreCase(colorCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Paint the swatch in the colour row with SelectedColor
+    private void showSelectedColor() {
+    	RelativeLayout rl4 = (RelativeLayout)findViewById(R.id.selectcolorrow);
+        TextView imgView = (TextView) rl4.findViewById(R.id.colorshower);
+        imgView.setBackgroundColor(Color.parseColor(SelectedColor));
+    }
+
+    /**
      * Dispatches by the clicked view's id; ids other than the two picker buttons are ignored.
      */
     public void configListEventClick(View v){
     	switch(v.getId()){
     	case R.id.chooseappbtn:{ // all installed apps
-            List<List<String>> pairList = WeekHelper.getApps(this);
-            final List<String> installedApps = pairList.get(0);
-            final List<String> installedPackages = pairList.get(1);
-            CharSequence[] installedAppsCS = installedApps.toArray(new CharSequence[installedApps.size()]);
-            AlertDialog.Builder appbuilder = new AlertDialog.Builder(this);
-            appbuilder.setTitle(R.string.pickanapp);
-            appbuilder.setSingleChoiceItems(installedAppsCS, -1, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int item) {
-                	// Picking only updates SelectedApp in memory; nothing is stored until OK is
-                	// pressed.
-                	SelectedApp = installedPackages.get(item);
-                    dialog.dismiss();
-                }
-            });
-            AlertDialog appalert = appbuilder.create();
-            appalert.show();
+            showAppPicker();
     	}break;
     	case R.id.choosetextbtn:{
-    	      // Labels are sorted alphabetically, so the dialog order differs from this list, and
-    	      // the handler maps by label text, not position.
-    	      List<String> colors = Arrays.asList("Solid Black", "Shiny White", "Strong Red", "Ginger Green", "Icy Blue");
-    	      Collections.sort(colors);
-    	      final CharSequence[] cs = colors.toArray(new CharSequence[colors.size()]);
-    	      AlertDialog.Builder builder = new AlertDialog.Builder(this);
-    	      builder.setTitle("Pick a color");
-    	      builder.setSingleChoiceItems(cs, -1, new DialogInterface.OnClickListener() {
-    	          public void onClick(DialogInterface dialog, int item) {
-    	              // Each label maps to a hex colour code; any other label falls back to white.
-    	              if ((String)cs[item] == "Solid Black"){ SelectedColor = "#000000";
-    	              } else if ((String)cs[item] == "Shiny White"){ SelectedColor = "#ffffff";
-    	              } else if ((String)cs[item] == "Strong Red"){ SelectedColor = "#FF3333";
-    	              } else if ((String)cs[item] == "Ginger Green"){ SelectedColor = "#99C224";
-    	              } else if ((String)cs[item] == "Icy Blue"){ SelectedColor = "#33B5E5";
-    	              } else {SelectedColor = "#ffffff";}
-    	        	  // The colour swatch in the colour row is repainted at once, so the user sees
-    	        	  // the choice before saving.
-    	        	  RelativeLayout rl4 = (RelativeLayout)findViewById(R.id.selectcolorrow);
-    	              TextView imgView = (TextView) rl4.findViewById(R.id.colorshower);
-    	              imgView.setBackgroundColor(Color.parseColor(SelectedColor));
-    	              dialog.dismiss();
-    	          }
-    	      });
-    	      AlertDialog alert = builder.create();
-    	      alert.show();
+    	      showColorPicker();
     	}break;
     	default:break;
     	}
